The app-open setup promises that the block is already lifted when the app-open manager hears that the process has stopped, but the manager is actually told first and still finds app-open blocked on the first trip to the background. Setup is also only half undone when an application is created again in the same process: the earlier unblocking observer and the earlier manager's activity callbacks stay registered. We want the promised order to hold, and a repeated start to leave exactly one set of app-open hooks. Cold starts must stay blocked as they are today.

The start-up code blocks app-open by setting AnalyticsLogger.blockAppOpen to true, then registers an anonymous observer on the process lifecycle whose onStop sets it to false, and then registers the manager on the same lifecycle. The comment above the last registration explains the order: because the manager is added after the unblocking observer, the flag is supposed to be clear by the time the manager hears the same stop event. That is the contract I want to hold, and the present order gives the opposite.

The cause is how an androidx lifecycle dispatches events. Upward events such as start go to observers in the order they were added, but downward events such as pause and stop go in reverse, newest first. The manager is the newest observer, so it hears onStop before the unblocking one does. Take a first trip to the background after a cold start, with the flag at true. Today the manager is called while the flag still reads true, and only afterwards does the other observer set it to false. With the registrations swapped, the unblocking observer is called first, the flag becomes false, and the manager then finds it false.

By the time the process comes back to the foreground the flag is false in both orders, so the usual return path does not suffer. What suffers is anything the manager decides during the stop itself. Whether AppOpenManager reads the flag there still has to be checked; if it does, it will now see the value the comment has always promised. I prefer fixing the order to correcting the comment, because the wanted behaviour is written down plainly and costs nothing to honour.

The second gap is in what a new onCreate takes back. It finds the previous application through the static instance field and removes that one's manager from the process lifecycle, and nothing more. The unblocking observer is anonymous and nobody keeps a reference to it, so it cannot be removed at all. The manager is also registered as activity lifecycle callbacks on its application, and that registration is never undone either.

A concrete case is onCreate running twice on the same application object, which a test can easily do. At present the second run leaves two managers registered for activity callbacks on that object, so each activity event reaches both, and the process lifecycle holds two unblocking observers next to one manager. After the change the second run first takes back all three registrations of the first, which leaves one manager for activity events, and one manager and one unblocking observer on the process lifecycle. A duplicate unblocking observer only writes false again, so that part is mostly clutter, but a second manager reacting to activities is a real hazard.

To make removal possible the observer needs a name, so I turn it into a private final field, unblockOnStop, with the same onStop body. Because it is created with the application object, it exists whenever a later start wants to detach it, and removing an observer that was never added is harmless, so it needs no check. The manager field is filled only during onCreate, so the existing null test stays for it. The teardown goes into a small private method, detachAppOpen, called on the previous instance; the activity callbacks have to be unregistered from the application they were registered on, and a method running on that instance does this naturally.

I considered letting the unblocking observer remove itself after its first stop, since the block is described as lasting until the first background. That would change behaviour: today every stop clears the flag, and the remark that nothing here sets it back to true suggests other code might. I keep clearing it on each stop. I also considered one combined observer that clears the flag and forwards events to the manager, but that would mean knowing which events the manager handles, while registration order already expresses the need.

The flag must still become true before either registration. An observer added to a lifecycle that has already started is caught up with the start event immediately, and the manager must find app-open blocked at that moment. The assignment therefore stays ahead of both. The appOpenManager field keeps its name, its visibility and its value on a detached application, as AdsTest reads the loading dialog through it.

A test should drive the process to a stop with a probe observer registered just before setup and check that the flag is false when the probe hears it; the probe is older than both, so a check on the manager's own view needs a look at registration order as well. Another should run onCreate twice and confirm that the first manager receives no further activity or process events, that the second does, and that the flag is true straight after setup and false after the first stop.

@@ -1,7 +1,7 @@
 /*
  * Prepares process-wide state before any screen runs, in a fixed order: the previous instance's
- * observer is dropped, the settings statics are reset, app-open is blocked, and then the manager
- * is registered.
+ * app-open hooks are dropped, the settings statics are reset, app-open is blocked, and then the
+ * manager and, after it, the unblocking observer are registered.
  */
 package com.galvarel.talrenix.admob;
 
@@ -29,7 +29,8 @@
 public class MyApp extends Application {
 
     /**
-     * Static, so the next onCreate in the same process can find this one and detach its manager.
+     * Static, so the next onCreate in the same process can find this one and detach everything it
+     * registered for app-open.
      */
     public static MyApp instance;
     public static SettingsStore settings;
@@ -37,12 +38,25 @@
 
     public AppOpenManager appOpenManager;
 
+    /**
+     * Lifts the app-open block when the process goes to the background. ProcessLifecycleOwner sends
+     * onStop only after the last activity stops, so a rotation does not unblock app-open. Kept in a
+     * field so that it can be detached again.
+     */
+    private final DefaultLifecycleObserver unblockOnStop = new DefaultLifecycleObserver() {
+        @Override
+        public void onStop(@NonNull LifecycleOwner owner) {
+            // Nothing here sets the flag back to true.
+            AnalyticsLogger.blockAppOpen = false;
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // One application per process: an earlier one's watcher (a test's) no longer applies.
-        if (instance != null && instance.appOpenManager != null) {
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(instance.appOpenManager);
+        // One application per process: an earlier one's hooks (a test's) no longer apply.
+        if (instance != null) {
+            instance.detachAppOpen();
         }
         instance = this;
         // Opened for each new process (the screens open it lazily only when nothing has yet).
@@ -57,21 +71,25 @@
         prefHelper = SettingsStore.instance;
 
         AnalyticsLogger.blockAppOpen = true;
-        // ProcessLifecycleOwner sends onStop only after the last activity stops, so a rotation
-        // does not unblock app-open.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onStop(@NonNull LifecycleOwner owner) {
-                // Nothing here sets the flag back to true.
-                AnalyticsLogger.blockAppOpen = false;
-            }
-        });
+        appOpenManager = new AppOpenManager();
+        // The manager watches both the activities and the process.
+        registerActivityLifecycleCallbacks(appOpenManager);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(appOpenManager);
+        // Added after the manager: a lifecycle hands stop events to its newest observer first, so
+        // the flag is already clear by the time the manager hears the same event.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(unblockOnStop);
+    }
 
-        appOpenManager = new AppOpenManager();
-        registerActivityLifecycleCallbacks(appOpenManager);
-        // Added after the unblocking observer, so when the process stops the flag is already clear
-        // by the time the manager hears the same event; the manager also watches activities
-        // through the callbacks registered just above.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(appOpenManager);
+    /**
+     * Takes back every registration onCreate made for app-open. The manager itself stays readable
+     * in its field; it just hears nothing more.
+     */
+    private void detachAppOpen() {
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(unblockOnStop);
+        // Still null if onCreate never got as far as creating it.
+        if (appOpenManager != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(appOpenManager);
+            unregisterActivityLifecycleCallbacks(appOpenManager);
+        }
     }
 }
